The sport log tracker repeats itself in the places where mistakes cost log lines. Appending an entry, emptying the log and trimming it after an upload each carry their own open, catch and close handling, and there are two separate ways to cut the file to zero length. Both upload steps also spell out the same check for an accepted answer. Please reduce this to one version of each rule, so a later fix cannot reach one copy and miss another. What callers see, the log format and the upload sequence must stay the same.

The tracker's job is to keep a log file safe while it is written, emptied, trimmed and sent. The parts that protect the file are short, but they appear more than once with small differences. I want each rule to exist once, without changing what the log contains or when it shrinks. This is a refactor, so any choice that alters a visible result is the wrong one.

The first repetition is the closing of files. logAction ends with a finally block that tests writer for null, calls close inside a nested try and prints an IOException. dropHead ends with the same seven lines, with raf in place of writer. The only real content is "close it if it was opened, and print a failure", yet it takes a nested try each time and pushes the useful part of each method out of view.

The second repetition is emptying the file. reset opens a PrintWriter, which truncates the file, prints an empty string, flushes and closes. dropHead already has a branch for the same result: when length >= total it calls raf.setLength(0) and returns. So there are two mechanisms for a zero-length log, and the one in reset depends on a side effect of a constructor that needs a comment to explain it.

The third repetition is in the upload. The listener in uploadSportLog calls super.onSuccess, then returns when the status is not 1. The listener in postLog2Server calls super.onSuccess, then acts when the status is 1. One is written as an early return and the other as a guarded block, but they state one rule: only an answer with status 1 moves the chain forward. That rule decides whether log lines may be removed, so it should not be possible for the two copies to drift apart.

For closing, I add a small private static method, closeFile, that takes a Closeable. BufferedWriter and RandomAccessFile both implement that interface, so the two finally blocks become a single call each. The null test stays inside the method because a constructor that throws leaves the variable null, and the finally block still runs in that case. A failed close is still printed and not passed on.

I consider try-with-resources and decide against it. It would remove the null variables as well, but on Android it depends on the minimum platform level and on the build setup, and both would have to be checked outside this class. A helper over Closeable needs nothing new from the platform, and it keeps the error handling in the style the methods already use.

For emptying, reset becomes dropHead(Long.MAX_VALUE). No file can be longer than that, so the comparison length >= total always holds and the method goes straight to setLength(0). I prefer this to passing logFile.length(), because a line appended between measuring and opening would make the file longer than the measured value, and that line would survive a reset. With the maximum value the outcome does not depend on timing at that point.

Take a log of 1000 bytes. Today reset opens the PrintWriter, the file drops to 0 bytes, and the empty print adds nothing. With the new body, total is 1000, the comparison of Long.MAX_VALUE with 1000 is true, and setLength(0) leaves 0 bytes. If the log does not exist yet, the PrintWriter creates an empty file today, and a RandomAccessFile opened with "rw" does the same, so that case also ends with an empty file.

There are two small differences in error handling to be clear about. reset catches Exception today, while dropHead catches IOException, so an unchecked exception such as a SecurityException would no longer be caught there. An ordinary app has no security manager that raises one for a file open, and a missing directory or refused permission arrives as FileNotFoundException, which is an IOException and is still printed. Also, PrintWriter hides a failure while closing, whereas the shared method prints it. Neither changes what the file holds.

For the upload, I introduce a private abstract listener, AcceptedListener, which extends the SimpleResponseListener both requests already use. It overrides onSuccess once, calls super first as both copies do now, and calls onAccepted only when the status is 1. The two anonymous listeners then contain just their own step. Making it static means it holds no tracker itself; the anonymous subclasses still reach the enclosing instance, which they need for postLog2Server and uploadedLength.

With a status of 0 from the first request, the present listener calls super and returns before it reads the data. The new one calls super, finds that 0 is not 1, and never reaches onAccepted, so the second request is not sent. With a status of 1, onAccepted runs and the existing test for a null result or an empty URL still applies. In the second step, status 1 leads to dropHead(uploadedLength) and any other status leaves the log alone, as today.

I leave one thing alone on purpose. The second listener calls SportTracker.getTracker().dropHead(uploadedLength) and not dropHead on its own instance, and the comment beside it says so. If the tracker is replaced while an upload is in flight, that choice matters, but changing it would be a behaviour change and deserves its own decision. I keep the call and its comment as they are.

Some text has to follow the code. The PrintWriter import goes and Closeable comes in. The comment in dropHead speaks only of an upload covering the whole file, and reset now takes that branch too, so it should mention both. The comment in the first listener about a status other than 1 shrinks to the missing URL, because the status rule is now described on the shared listener. Callers need no change: the app logs through logAction from many screens and services and starts an upload through uploadLog from the feedback screen, and those signatures stay put.

A test should pin down the file results more than the structure. Resetting a log that has content should leave an existing file of length 0, resetting a missing log should leave an empty file, and an entry logged after a reset should be the only line present. For the upload, answers with status 1 and with another status should be fed to each step, checking that only 1 leads to the next request or to the trimming. Logging to a path that cannot be opened should still return normally, which exercises the null case in closeFile.

@@ -24,10 +24,10 @@
 import com.alrelin.utils.StringUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,13 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(writer);
         }
     }
 
@@ -151,18 +145,9 @@
     }
 
     public void reset() {
-        PrintWriter writer = null;
-        try {
-            // Opening a PrintWriter on the file truncates it to zero length, which is what empties
-            // the log.
-            writer = new PrintWriter(logFile);
-            writer.print("");
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) writer.close();
-        }
+        // No file is longer than this, so dropHead always takes the branch that empties the log,
+        // even when a line is appended just before the file is opened.
+        dropHead(Long.MAX_VALUE);
     }
 
     public String getLogFilePath() {
@@ -179,7 +164,8 @@
         try {
             raf = new RandomAccessFile(logFile, "rw");
             long total = raf.length();
-            // When the upload covered the whole file or more, the file is simply emptied.
+            // When the length covers the whole file or more, after a full upload or for reset, the
+            // file is simply emptied.
             if (length >= total) {
                 raf.setLength(0);
                 return;
@@ -196,13 +182,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(raf);
+        }
+    }
+
+    /**
+     * Closes a file opened by one of the operations above. The argument is null when opening
+     * failed, and an error while closing is printed and swallowed.
+     */
+    private static void closeFile(Closeable file) {
+        if (file == null) return;
+
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,15 +227,10 @@
         // the log is cleared only when both steps answer status 1; otherwise it is kept and
         // retried on the next upload.
         UploadImageRequest request = new UploadImageRequest(3);
-        request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
+        request.setOnResponseListener(new AcceptedListener() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                // A status other than 1, or a missing URL, ends the chain and leaves the file
-                // unchanged.
-                if (response.getStatus() != 1) {
-                    return;
-                }
+            protected void onAccepted(BaseResponse response) {
+                // A missing URL ends the chain and leaves the file unchanged.
                 WJUploadInfo result = (WJUploadInfo) response.getData();
                 if (result == null || StringUtils.isEmpty(result.getUrl())) {
                     return;
@@ -257,19 +246,32 @@
 
     private void postLog2Server(String url) {
         SportLogRequest req = new SportLogRequest(url);
-        req.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
+        req.setOnResponseListener(new AcceptedListener() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                if (response.getStatus() == 1) {
-                    // This instance's uploadedLength is passed to whatever tracker getTracker
-                    // returns now.
-                    SportTracker.getTracker().dropHead(uploadedLength);
-                }
+            protected void onAccepted(BaseResponse response) {
+                // This instance's uploadedLength is passed to whatever tracker getTracker
+                // returns now.
+                SportTracker.getTracker().dropHead(uploadedLength);
             }
         });
 
         req.execute();
+    }
+
+    /**
+     * Listener shared by both upload steps. Only an answer with status 1 reaches onAccepted; any
+     * other status ends the chain and leaves the log file unchanged.
+     */
+    private abstract static class AcceptedListener extends OnResponseListener.SimpleResponseListener {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            super.onSuccess(response);
+            if (response.getStatus() == 1) {
+                onAccepted(response);
+            }
+        }
+
+        protected abstract void onAccepted(BaseResponse response);
     }
 
 
